The cache mode of SignedRequest stores any entry that is not larger than the whole cache. A single entry close to the maximum therefore pushes out nearly everything else. Whoever creates a cache should be able to give an optional third constructor argument, maxEntrySize, after the listener. Entries larger than it go straight to the listener, as entries too large for the cache already do, and an entry of exactly that size is still stored. A limit of zero or less is refused with IllegalArgumentException. Caches created without a limit, and signed requests, must behave as they do today.

In mode 0 this class decides, for each entry, between storing it and spilling it to the listener. The only yardstick for that decision is the capacity of the whole cache: putToCache reads delegate.maxSize and spills when size is greater than it. Anything up to and including the full capacity is stored.

That is a correct rule for what can physically fit, but a poor one for what is worth keeping. The comment beside the map.put call explains that once the total goes over the maximum, the trim evicts least recently used entries until the total is back within it. So the cost of a large entry is paid by the small ones that were there first, and nothing in the class lets the owner of the cache say no to that.

Take a cache with a maximum of 100 that holds nine entries of size 10, a total of 90. An entry of size 95 arrives under a new key. Today the test 95 > 100 is false, so the entry is stored and the total becomes 185. The trim then has to evict all nine small entries before the total reaches 95. One value has replaced the entire working set, although it might be used only once.

With a per-entry limit of 25 on the same cache, the effective bound is the smaller of 25 and 100, which is 25. The entry of size 95 does not fit, so it takes the branch that already handles oversized values and goes to the listener. The nine small entries stay and the total remains 90. An entry of size 25 is still accepted: the total rises to 115, and two old entries leave to bring it down to 95.

I want the limit to reuse the existing spill branch rather than add a second one. That branch first removes whatever the cache holds under the same key, and this matters just as much for the new limit. If a key holds a value of size 20 and a new value of size 30 arrives with a limit of 25, leaving the old value in place would make the cache serve stale data. Changing only the condition gives me the removal for free.

The simplest alternative is to ask for a smaller maxSize, but that shrinks the total as well, which is the opposite of what someone protecting many small entries wants. Another is a fixed fraction of the capacity built into putToCache. That would change which entries existing caches keep, without anyone having asked for it, so I prefer an explicit option that is off by default.

The option belongs in the constructor, next to maxSize and the listener, because those are the other two facts that define a cache here. I add it as a third parameter and let the two-argument constructor delegate. Making it final, like the other fields, avoids the question of what should happen to stored entries that a lowered limit would no longer allow.

For the default I have to choose between passing maxSize as the limit and passing a value that never restricts anything. Passing maxSize looks natural, but it would freeze the bound at construction, while the present test reads delegate.maxSize on each call. Using Long.MAX_VALUE and taking the minimum with delegate.maxSize keeps the comparison identical to today's, even if that field ever changes after construction. It costs one named constant, which also documents the intent.

A limit of zero or less makes no sense as a request, since a cache that refuses everything of any real size is most likely a configuration mistake. The constructor comment already says that a maxSize of zero or less ends in IllegalArgumentException, so I throw the same type for maxEntrySize, with the offending value in the message. The check sits at the top of the new constructor. The two-argument path can never trip it, so a bad maxSize still fails there the way the comment describes.

A limit above maxSize is harmless and I do not reject it. The minimum makes the capacity win, so a limit of 500 on a cache of 100 behaves as if no limit were given. Throwing would force callers who compute both numbers separately to clamp one of them first, for no benefit.

The class has two modes, so the new final field needs a value in the request constructor too. There is no cache there and nothing consults the limit, so the unlimited constant is the honest choice. Nothing else in that constructor needs to move, and the app key, the timestamp and the URL are untouched by this feature.

Existing users keep compiling and get the same objects. SizeBoundedCache reads owner.source as the DelayedAction, CacheSizeUpdater reads cache.target as the SizeBoundedCache, and MobillApiClient builds a request from a URL, a key and a product argument. None of those fields changes meaning, and the new constructor takes a long first, so it cannot be confused with the one that takes a URL.

I put the size decision into a small private method, so that the rule for combining the two bounds stands in one place with its explanation. Several comments also need to follow the behaviour. The class header should mention the option, the description of putToCache should say when an entry is spilled, and the worked example with a size of 50 only holds when no smaller entry limit is set, so it has to say so.

Tests should pin the boundary first: with a maximum of 100 and a limit of 25, size 25 is stored and size 26 reaches the listener while the other entries survive. Then the replacement case, where a spilled value must leave nothing behind under its key. A cache built with two arguments should still store an entry of size 100 and spill 101, a limit of 500 should act the same way, and limits of 0 and -1 should throw.

@@ -3,8 +3,10 @@
  * request: source holds the app key, target holds the URL and timestamp holds the creation time,
  * and getHeaders signs these on every call. In mode 0 it owns a size-bounded cache: source holds
  * the DelayedAction listener, target holds the SizeBoundedCache and timestamp holds the max size.
- * putToCache either stores entries or spills them to the listener. Methods that cast the fields
- * for one mode throw ClassCastException when called in the other mode.
+ * putToCache either stores entries or spills them to the listener. The optional maxEntrySize
+ * lowers the size up to which a single entry is stored, so that one big entry cannot push out many
+ * small ones; it has no meaning in mode 1. Methods that cast the fields for one mode throw
+ * ClassCastException when called in the other mode.
  */
 package R;
 
@@ -45,13 +47,46 @@
      */
     public final Object target;    // url
     public final int mode;
-
-    /**
+    /**
+     * Value of maxEntrySize when entries are limited by the size of the cache alone.
+     */
+    private static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+    /**
+     * In mode 0 this is the largest size a single entry may have to be stored. Larger entries go
+     * to the listener. It only has an effect when it is smaller than the cache's max size. Not
+     * used in mode 1.
+     */
+    public final long maxEntrySize;
+
+    /**
+     * Creates a cache without a separate limit for single entries: every entry that is not larger
+     * than the whole cache is stored. A maxSize of zero or less makes the SizeBoundedCache
+     * constructor throw IllegalArgumentException.
+     */
+    public SignedRequest( final long maxSize, final DelayedAction listener ) {
+        this( maxSize, listener, NO_ENTRY_LIMIT );
+    }
+
+    /**
+     * Creates a cache that stores only entries of at most maxEntrySize and hands larger ones to
+     * the listener. A maxEntrySize above maxSize is allowed and has no effect.
+     *
      * Passing this lets the cache reach the listener through owner.source. A maxSize of zero or
-     * less makes the SizeBoundedCache constructor throw IllegalArgumentException.
-     */
-    public SignedRequest( final long maxSize, final DelayedAction listener ) {
+     * less makes the SizeBoundedCache constructor throw IllegalArgumentException. A maxEntrySize
+     * of zero or less is refused here with the same exception type.
+     */
+    public SignedRequest(
+             final long          maxSize,
+             final DelayedAction listener,
+             final long          maxEntrySize
+    ) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEntrySize must be greater than 0: " + maxEntrySize
+            );
+        }
         this.mode      = 0;
+        this.maxEntrySize = maxEntrySize;
         this.timestamp = maxSize;
         this.source    = listener;
 
@@ -61,6 +96,8 @@
 
     public SignedRequest( final URL baseURL, final String appKey, final j productId ) throws MalformedURLException {
         this.mode = 1;
+        // There is no cache in this mode, so there is nothing to limit.
+        this.maxEntrySize = NO_ENTRY_LIMIT;
         this.source = appKey;
         this.timestamp = System.currentTimeMillis();
         // Appends the path segments sdk, v2.1, products and GG to the base URL. The target query
@@ -158,8 +195,21 @@
     }
 
     /**
+     * Mode 0 only. Tells whether an entry of the given size may be stored. The smaller of
+     * maxEntrySize and the cache's max size decides, and an entry of exactly that size still fits.
+     */
+    private boolean fitsInCache( final long size ) {
+        final SizeBoundedCache delegate = (SizeBoundedCache) this.target;
+        // Without an entry limit the minimum is always the cache's own max size.
+        final long limit = Math.min( this.maxEntrySize, delegate.maxSize );
+        return size <= limit;
+    }
+
+    /**
      * Mode 0 only. Every entry ends up either stored in the cache or passed to the listener, and
-     * any entry it displaces is also passed to the listener.
+     * any entry it displaces is also passed to the listener. An entry is passed on instead of
+     * stored when it is larger than the whole cache or larger than maxEntrySize. In that case an
+     * older entry under the same key is removed as well, so the cache never keeps a stale value.
      */
     public void putToCache(
              final CacheKey       key,
@@ -168,10 +218,9 @@
              final long           size
     ) {
         final SizeBoundedCache delegate = (SizeBoundedCache) this.target;
-        final long maxSize = delegate.maxSize;
-
-        // Too large for this cache: hand the value to the listener instead
-        if (size > maxSize) {
+
+        // Too large for this cache or above the entry limit: hand the value to the listener instead
+        if (!fitsInCache( size )) {
             final LinkedHashMap<CacheKey, CacheValue2> map = delegate.map;
             // Remove entry of the key and invoke listener (DelayedAction specified)
             final CacheValue2 oldValue = map.remove( key );
@@ -191,10 +240,10 @@
         final LinkedHashMap<CacheKey, CacheValue2> map = delegate.map;
 
         final CacheValue2 previous = map.put( key, newValue );
-        // Example: with max 100 and a total of 60, putting size 30 over an entry of size 20 gives
-        // 60+30=90, then 90-20=70, and the trim does nothing. Putting size 50 under a new key
-        // gives 110, and the trim evicts the least recently used entries until the total is 100 or
-        // less.
+        // Example: with max 100, no entry limit and a total of 60, putting size 30 over an entry of
+        // size 20 gives 60+30=90, then 90-20=70, and the trim does nothing. Putting size 50 under a
+        // new key gives 110, and the trim evicts the least recently used entries until the total is
+        // 100 or less. With a maxEntrySize of 25 neither entry would get here.
         delegate.cachedSize = delegate.size() + delegate.safeSizeOf( key, newValue );
         if (previous != null) {
             delegate.cachedSize = delegate.size() - delegate.safeSizeOf( key, previous );
